When a three-way comparison fails, the error says too little to act on. If the two values cannot be compared with each other, the raw Java cast failure comes through, with no mention of a comparison or its operator. If an already computed operand is null, the message says only which side it was, even though the operator is passed in. Both failures should name the operator, and the mismatch should also name both runtime types and keep the original failure as its cause. Exception types and the results of successful comparisons must stay as they are.

The comparison exists in two forms. One interprets two expressions, rejects nulls through createNullParameterError and then calls compareTo. The other takes two operands that are already computed, rejects nulls through checkParameterNotNull and makes the same call. Both reduce the result to minus one, zero or one with identical branches. Neither does anything about compareTo refusing its argument, and the value form receives a parameter called oper that it never reads.

The refusal is a real possibility because both operands are raw Comparable values. The compiler accepts any pair, so a mismatch only shows up inside compareTo as a ClassCastException. With the left operand "a" and the right operand Boolean.TRUE, the present lines let the runtime's own exception escape. It says, in wording that depends on the JVM, that a Boolean cannot be cast to a String. That reads like a bug somewhere in the Java code, and nothing tells the reader that a comparison was being made or which operand stood on which side. The expression form is probably shielded by signature matching before it runs, but the value form checks nothing beyond null.

I want the mismatch to read as what it is. For the same pair with oper set to "<=>", the message becomes "operator <=> cannot compare java.lang.String with java.lang.Boolean". The order follows the operands, so the left type always comes first. The caught exception is attached as the cause, because a compareTo implementation can also fail on a cast deep inside itself. In that case both named types may even be the same class, and the cause is then the only thing that leads to the real spot.

I keep ClassCastException as the type. An ErrorException would sit more naturally beside the null errors, and both execute methods already declare it. But switching would change what a caller has to catch, and whether Errors offers a suitable factory for this case would have to be checked first. Rethrowing the same type with a better message gives the diagnostic gain without that risk. ClassCastException has no constructor that takes a cause, so initCause has to do that part.

Catching the failure in both forms would mean writing the same try block twice, next to sign branches that are already duplicated. One private static method, compareOperands, can hold the call, the translation and the sign mapping. It has to be static, since the body of an enum constant cannot reach a private instance method of the enum by its simple name. The expression form passes SYMBOL as the operator and the value form passes on oper. The unchecked call leaves the constant's body, so its SuppressWarnings annotation has nothing left to suppress and can go, while the helper carries its own.

For nulls in the value form, I only extend the text. A null left operand is described today as "left parameter in comparison", and with "<=>" that becomes "left parameter in comparison <=>". Keeping the old words at the front helps anyone who searches for them. Building that string on every call would be wasteful in something that may run once per compared pair, so I do the two checks only when at least one operand is null. When both are null the left one is still checked first, as now. The expression form's null errors point at the argument expression and need no change.

Successful comparisons must not move. "a" against "c" gives -2 from String and still maps to MINUS_ONE, equal values still give ZERO, and a positive result still gives ONE. The try block covers only the compareTo call, so any other exception thrown there passes through untouched. The comments need to follow: the header should mention the mismatch error, and the Javadoc of the value form should say that its errors name the operator.

A test should call the value form with "a" and Boolean.TRUE and assert the exception type, both class names in order, the operator and a non-null cause. A second should pass null on each side, and on both, and check that the message names the right side together with the operator. A few ordinary pairs giving each of the three results would guard the shared mapping in both forms.

@@ -2,8 +2,9 @@
  * Implements the three-way comparison operator "<=>" for strings, decimals, dates, local dates,
  * local date-times and booleans. All six use one constant that relies on the runtime values'
  * Comparable.compareTo. The result is normalized to Decimal -1, 0 or 1 whatever magnitude
- * compareTo returns, and a null operand raises an error. Unlike the other enums here, the
- * signatures are kept in a plain list.
+ * compareTo returns, and a null operand raises an error. Operands whose runtime types cannot be
+ * compared raise a ClassCastException that names the operator and both types. Unlike the other
+ * enums here, the signatures are kept in a plain list.
  */
 package com.dratania.lsps.lang.operation;
 
@@ -22,7 +23,6 @@
 
 public enum ComparisonOperation implements Operation {
 	OPERATION {
-		@SuppressWarnings("unchecked")
 		@Override
 		public Decimal execute(Interpreter interpreter, List<Expression> args, boolean variadicArgAsList, InterpreterStackTrace stackTrace)
 				throws ErrorException {
@@ -34,29 +34,41 @@
 			if (right == null) {
 				throw Errors.createNullParameterError(args.get(1), stackTrace);
 			}
-			// Only the sign of compareTo is kept. For example, "a" compared with "c" gives -2 for
-			// String, which maps to MINUS_ONE, and false compared with true is negative, which
-			// also gives -1.
-			int c = left.compareTo(right);
-			if (c == 0) {
-				return Decimal.ZERO;
-			} else if (c > 0) {
-				return Decimal.ONE;
-			} else {
-				return Decimal.MINUS_ONE;
-			}
+			return compareOperands(SYMBOL, left, right);
 		}
 	};
 
 	/**
-	 * The value form applies the same null checks and the same sign mapping to already computed
-	 * operands.
+	 * The value form rejects null and maps the sign in the same way for already computed operands.
+	 * Its errors name the operator given in oper.
+	 */
+	public Decimal execute(Namespace namespace, String oper, Comparable left, Comparable right) throws ErrorException {
+		// The messages are built only when one of the checks is going to fail.
+		if (left == null || right == null) {
+			Errors.checkParameterNotNull(left, "left parameter in comparison " + oper);
+			Errors.checkParameterNotNull(right, "right parameter in comparison " + oper);
+		}
+		return compareOperands(oper, left, right);
+	}
+
+	/**
+	 * Compares two non-null operands. If compareTo rejects the pair, the ClassCastException is
+	 * replaced by one that names the operator and both runtime types and has the first as its cause.
 	 */
 	@SuppressWarnings("unchecked")
-	public Decimal execute(Namespace namespace, String oper, Comparable left, Comparable right) throws ErrorException {
-		Errors.checkParameterNotNull(left, "left parameter in comparison");
-		Errors.checkParameterNotNull(right, "right parameter in comparison");
-		int c = left.compareTo(right);
+	private static Decimal compareOperands(String oper, Comparable left, Comparable right) {
+		int c;
+		try {
+			c = left.compareTo(right);
+		} catch (ClassCastException e) {
+			ClassCastException error = new ClassCastException("operator " + oper + " cannot compare "
+					+ left.getClass().getName() + " with " + right.getClass().getName());
+			error.initCause(e);
+			throw error;
+		}
+		// Only the sign of compareTo is kept. For example, "a" compared with "c" gives -2 for
+		// String, which maps to MINUS_ONE, and false compared with true is negative, which
+		// also gives -1.
 		if (c == 0) {
 			return Decimal.ZERO;
 		} else if (c > 0) {
